The product level detail service can take several rows away in one call only through the mapper's delete. Logical deletion, which marks a row with oprType 02, works on one primary key at a time. Anyone who wants to retire a selection of rows but keep them on record must call it once per key, and a failure halfway can leave the selection partly marked.

Please offer logical deletion for a comma-separated list of primary keys. Either all rows are marked or none, blank entries are ignored, a repeated key counts once, and the total update count comes back. Existing operations stay as they are.

The service offers two ways of taking rows away, and they do not cover the same ground. deleteByIds accepts a string of ids and hands it unchanged to the mapper's method of the same name, which by its name is a real delete. The logical route builds a map with one pkId and oprType "02" and gives it to updateByParams, so the row stays and only a field changes. The first works on many rows, the second on exactly one.

That leaves a caller with a selection of rows in an awkward spot. Either the rows go for good, or the caller loops over logicDelete from outside. The class carries @Transactional, so each outside call normally runs in its own transaction unless the caller has already opened one. If the third of five calls throws, the first two rows are probably already committed as deleted and the other three are not. The loop belongs inside the service, where a single public call spans the whole selection.

I considered passing the whole list to updateByParams in one map, which would save round trips. The map it receives today has a single pkId entry, and whether the mapped statement understands several keys has to be checked in the mapper; probably it does not. Changing the statement would also reach beyond this class. Calling logicDelete once per key relies only on what already works, and it keeps the "02" marker in one place, so the single and the multiple form cannot drift apart. For a selection made by a person on a screen, one update per row is an acceptable price.

I also considered making deleteByIds itself logical. That would silently change what its present callers get, and some of them may well want the rows gone. A separate method, logicDeleteByIds, leaves that choice to the caller. A short comment on deleteByIds that points to the alternative is worthwhile, because the two names now differ by one word while their effects differ a great deal.

The input is a string for symmetry with deleteByIds. I take the keys to be separated by commas, which is probably what the mapper's delete expects too, though that still has to be checked before anyone feeds the same string to both. The new method wants plain keys: if the existing callers wrap each key in quotes, those quotes would become part of the key and no row would match. Putting the comma in a named constant with a comment states the expected form at the top of the class.

Splitting needs some care. A string joined by hand easily ends up with a space after a comma, an empty entry between two commas, or the same key twice. I trim each part and leave out what is empty, since an update with an empty pkId has no sensible meaning. Repeats matter because of the return value: the mapper would probably report one updated row each time, and the total would then exceed the number of rows concerned. A LinkedHashSet removes repeats and keeps the order given, so the updates run in a predictable sequence.

Take the string "A1, A2,,A1" with both rows present. Today deleteByIds passes exactly that text on to the mapper, and the logical route has no entry point for it; handing it to logicDelete would put the entire text into the map as one pkId, which would match no row unless a key really looked like that. With the new method the parts are "A1", " A2", "" and "A1", the set holds A1 and A2, logicDelete runs twice, and the sum is 2 if each update reports 1. For "," nothing survives the split, no update runs and the result is 0.

A key that matches no row simply adds whatever the mapper reports, normally 0, so a caller can compare the total with the number of keys sent. I do not throw in that case, because the single form returns its count without judging it either. A null string fails with a NullPointerException at the split, before any row is touched. A runtime exception from one of the updates leaves the method uncaught, and under the class-level @Transactional that rolls back the rows marked earlier in the same call. The inner calls to logicDelete go straight to the object, not through the proxy, which is fine here because the outer call has already opened the transaction.

A test with a mocked mapper should pin down that "A1, A2,,A1" leads to exactly two updateByParams calls, with pkId A1 and then A2 and oprType "02" in both, and that the result is the sum of the stubbed counts. It should also check that "," calls the mapper not at all, and that deleteByIds still passes its string through unchanged. The rollback needs a test against a real database, with an update that fails partway. The comment at the top of the file speaks of a logical delete without saying how many rows it takes, so I widen it to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Keeps product level detail rows of a single investment, using plain mapper CRUD and a logical
- * delete. Unlike the other services here it extends no base class and uses only its mapper.
+ * delete for one row or for several. Unlike the other services here it extends no base class and
+ * uses only its mapper.
  */
 package cn.com.torlario.yusp.service;
 
@@ -11,8 +12,10 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +24,12 @@
 @Service
 @Transactional
 public class LmtSigInvestProdLevelDetailsService {
+
+    /**
+     * Stands between the primary keys in the string that logicDeleteByIds takes. The keys
+     * themselves are written plainly, without quotes.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private LmtSigInvestProdLevelDetailsMapper  lmtSigInvestProdLevelDetailsMapper;
@@ -66,6 +75,10 @@
         return lmtSigInvestProdLevelDetailsMapper.deleteByPrimaryKey(pkId);
     }
 
+    /**
+     * Hands the whole string to the mapper's delete; logicDeleteByIds below keeps the rows and
+     * changes a field instead.
+     */
     public int deleteByIds(String ids){
         return lmtSigInvestProdLevelDetailsMapper.deleteByIds(ids);
     }
@@ -84,4 +97,34 @@
         delMap.put("oprType", "02");
         return lmtSigInvestProdLevelDetailsMapper.updateByParams(delMap);
     }
+
+    /**
+     * Logical delete of several rows: each one is marked the same way as in logicDelete and stays
+     * in the table. The rows are marked in one transaction, so a failure leaves none of them marked.
+     *
+     * @param ids primary keys separated by commas
+     * @return the sum of the mapper's update counts
+     */
+    public int logicDeleteByIds(String ids) {
+        int count = 0;
+        for (String pkId : splitIds(ids)) {
+            count += logicDelete(pkId);
+        }
+        return count;
+    }
+
+    /**
+     * Takes the string of primary keys apart, in the order given. Blank entries are left out, and
+     * a key that is named twice is kept once, so that its row is not updated and counted again.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> pkIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String pkId = part.trim();
+            if (!pkId.isEmpty()) {
+                pkIds.add(pkId);
+            }
+        }
+        return pkIds;
+    }
 }
